The brands list screen always shows the generic "more" text in its header, whichever card it was opened for, so a user who has come from one card cannot tell which list they are in. Let whoever opens the screen supply a header text through an optional intent extra called TITLE. A long text should stay on one line. Without a usable title, the header stays as it is today.

The header is filled in initViews, which looks up text_title_header and sets it to R.string.more unconditionally. Nothing about the launch reaches that line, so every instance of BrandsShowActivity carries the same heading. The screen that starts this one probably already knows what the user tapped, which makes it the natural source of a better heading. What is missing is a way to hand that text over.

An intent extra fits, because it arrives with the launch and can be read as soon as the view has been found. The alternative the class hints at is dataList: wait for the items and take a heading from them. That would show the generic word first and swap it later, and I would have to check whether ItemList carries a suitable name at all. I also prefer a string extra to a string resource id, since card names probably come from the server and not from the app's resources. The key gets a public constant, EXTRA_TITLE, so that callers need not retype the literal.

The extra has to be optional, because existing launches do not send it. With no extra, getStringExtra returns null and the header gets R.string.more, exactly as now. A title that is empty or only spaces would leave the header looking blank, which is worse than the generic word, so I treat it as absent. Otherwise the text is trimmed before it is shown. For example, a launch with TITLE set to " Summer picks " shows the R.string.more text under the present code and "Summer picks" under the new code. A launch with TITLE set to "   " shows the R.string.more text both before and after.

Length is the other new concern. R.string.more is a fixed word that the header was presumably laid out for, whereas a caller's text can be any length and could wrap and push the header taller. For a supplied title I therefore switch titleText to a single line with an ellipsis at the end, which needs the TextUtils import for TruncateAt. I do this only on that branch, so the default heading keeps whatever the layout gives it. One limit is worth knowing: the value must be a plain String, because getStringExtra yields null for an extra of another type, and the header then falls back to the generic text.

A test should start the activity with four intents: no TITLE, a blank one, one with surrounding spaces and a very long one. The first two should give the R.string.more text, the third the trimmed title, and the fourth a single line cut off at the end. No caller has to change for this to be safe, but the new heading appears only once a launching screen puts the extra in its intent, which is separate work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
 import com.quarivo.f2c.ui.utils.ImageLoaderHelper;
 
 public class BrandsShowActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String extra with the text for the header. Without it, or when it is blank, the
+	 * header shows R.string.more.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+
 	ItemList dataList;
 	/**
 	 * Created with this during field initialization, before any view exists.
@@ -39,8 +46,25 @@
 		backButton = (TextView)findViewById(R.id.button_back);
 		backButton.setBackgroundResource(R.drawable.icon_back);
 		titleText = (TextView) findViewById(R.id.text_title_header);
-		titleText.setText(R.string.more);
+		showTitle();
 	}
+
+	/**
+	 * Fills the header from EXTRA_TITLE, or with R.string.more when the intent has no usable title.
+	 */
+	private void showTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			titleText.setText(R.string.more);
+			return;
+		}
+		// A title from the caller can be wider than the header, so it is kept to one line and
+		// cut off at the end.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(title.trim());
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new BrandsShowItemClickListener(this);
 	RequestListener loadListener = new BrandsShowResponseListener(this);
 
